Pressing OK on the overwrite confirmation can silently do nothing. When the device is short on storage, the dialog just stays open with no explanation. When picking the saved type label fails before the trim service starts, the error is only printed to the log. When the save does start, the editor and list screen close abruptly with no sign that anything is happening. The user should get a short message in each case: that saving has begun, that there is not enough free storage, or that saving could not be started.

Today onClick calls checkFreeSpace, runs the ad step, and then tests hasFreeSpace. If it is true, the method builds the service intent and then, all inside one try, sets savedName from AudioFileUtils.typeLabels[ListActivity.mixState], starts the service, dismisses the dialog and finishes both activities. If hasFreeSpace is false, the if has no else, so the method just returns. The comment above the test says so plainly: when space is short nothing happens and the confirmation stays open. From the user's point of view the OK button looks broken.

The catch has the same gap. The comment inside the try notes that an out-of-range mixState throws before startService, so the service never starts. The catch only calls e.printStackTrace(). The dialog stays up and the user is never told that the save did not happen. On success the opposite happens: the dialog, the list screen and the editor all disappear at once, and nothing says a save is under way. Because the trim runs in a service, that feedback matters.

The fix belongs in this class, since it is the only place that knows which of these three outcomes occurred. A Toast is the lightest fitting feedback. The confirmation dialog is still open in both failure cases, so an extra dialog on top would feel heavy. In the success case the activity is about to finish, so only something that outlives the activity works. I need one new import, android.widget.Toast, next to the existing android imports. The texts are plain string literals, like the other literals here such as "trim", because this class uses no resource ids.

For the storage case I add an else branch to the hasFreeSpace test. It shows a long Toast saying there is not enough free storage and asking the user to free some space and try again. The dialog is not dismissed, so the user can retry after clearing space, which keeps today's behaviour apart from the message. The comment above the test must change, because "nothing happens" is no longer true. The class header comment, which describes the flow, also gains a sentence about the messages.

The catch needs care. The try wraps the label lookup, startService, dismiss and both finish calls. A failure after startService, for example ListActivity.instance being null when finish is called, must not claim the save failed, because the service is already running. So I declare a local boolean started set to false just before the try, and set it to true right after startService returns. The catch still prints the stack trace and shows "could not start saving" only when started is false. The two comments inside the try that describe the failure path are updated to match: an early failure is reported, a later one is only printed.

For the success message I show a short Toast right after started is set, with the text "Saving " plus activity.outputName plus an ellipsis. I build it with activity.getApplicationContext() instead of the activity itself, because the activity finishes a few lines later and the Toast should not be tied to a window that is going away. The failure Toasts can use the activity directly, since it stays alive in those paths. I keep the order of dismiss, ListActivity.instance.finish() and activity.finish() exactly as it is.

Two examples. First, suppose checkFreeSpace leaves hasFreeSpace false. Today the ad step runs, the if is skipped and the dialog sits there unchanged. With the new lines the same ad step runs, then the storage Toast appears and the dialog stays open. Second, suppose hasFreeSpace is true but mixState equals typeLabels.length. Today the array access throws ArrayIndexOutOfBoundsException, startService is never reached, the stack trace is printed and the user sees nothing. With the new lines started is still false in the catch, so the user sees the could-not-start message and the dialog remains for another try.

Some things stay unchanged. The ad logic above the storage test is untouched. The intent extras keep their keys and values. savedName is still reset to null before the lookup. The service is still started only when there is room, so nothing a caller relies on changes. FilenameConfirmListener still constructs the listener with itself and the dialog through the same constructor.

A test should cover three cases. With hasFreeSpace false, the storage message appears, no service starts and the dialog is not dismissed. With an out-of-range mixState, the could-not-start message appears and no service starts. With valid state, startService is called with the same extras as before, the saving message is shown and both activities finish. A fourth case is worth pinning down: ListActivity.instance is null after the service starts. There no failure message may appear, even though the exception is caught.

@@ -1,7 +1,9 @@
 /*
  * Handles OK on the overwrite confirmation that appears when the chosen name already exists. It
- * first runs the ad step, then, if storage has room, starts the trim service and closes both the
- * list screen and the editor. The chain owner.owner.activity reaches the editor activity through
+ * first runs the ad step, then, if storage has room, starts the trim service, shows a short
+ * "saving" message and closes both the list screen and the editor. When storage is short, or the
+ * service cannot be started, a message tells the user why and the confirmation stays open. The
+ * chain owner.owner.activity reaches the editor activity through
  * FilenameConfirmListener and SaveAsClickListener.
  */
 package app.edit.listeners;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.handlers.AdManager;
 import app.ui.handlers.AudioFileUtils;
@@ -42,7 +45,8 @@
         if (adObj != null) {
             ((_c) adObj).b();
         }
-        // When space is short nothing happens and the confirmation dialog stays open.
+        // When space is short the user is told so by the else branch below and the confirmation
+        // dialog stays open, so the save can be retried after freeing space.
         if (this.owner.owner.activity.hasFreeSpace) {
             // The start and end extras are the millisecond strings that SaveAsClickListener stored
             // before the save dialog was shown.
@@ -52,21 +56,37 @@
             mservice.putExtra("audioUrl", this.owner.owner.activity.audioPath);
             mservice.putExtra("song_name", this.owner.owner.activity.outputName);
             mservice.putExtra("flag", "trim");
+            boolean started = false;
             try {
                 com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity.savedName = null;
                 // The label is picked by the type index that SpinnerSelectionListener stored. An
                 // out-of-range index throws here, before startService, and the catch below then
-                // leaves the service unstarted.
+                // tells the user that saving could not start and leaves the service unstarted.
                 com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
                 this.owner.owner.activity.startService(mservice);
+                started = true;
+                // The application context keeps the message visible after the editor finishes.
+                Toast.makeText(this.owner.owner.activity.getApplicationContext(),
+                        "Saving " + this.owner.owner.activity.outputName + "...",
+                        Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
                 // Both screens are closed only after the service has started; a failure in any of
-                // these steps is only printed.
+                // these later steps is only printed, since the save is already running.
                 ListActivity.instance.finish();
                 this.owner.owner.activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a failure before the service starts is reported to the user.
+                if (!started) {
+                    Toast.makeText(this.owner.owner.activity,
+                            "Could not start saving the audio. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
+        } else {
+            Toast.makeText(this.owner.owner.activity,
+                    "Not enough free storage to save this audio. Free up some space and try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
